The protocol that XXE checks derive from an expanded system id is often wrong. A Windows path such as "C:\dtds\a.dtd" is reported as protocol "C" rather than as a local file. "HTTP:" and "http:" come back as two different protocols. A relative id such as "../a:b" produces the nonsense scheme "../a", and leading whitespace becomes part of the scheme. Subclasses compare these values, for example a base id's protocol against a new id's, so the answer should follow URI scheme rules. Case, surrounding whitespace and drive letters should not change the result.

Today the base class works out a protocol in two small steps. `SCHEME_PATTERN` is `\A[^:]+(?=:)`, which takes every character before the first colon, provided there is at least one. `extractProtocolFromURI` returns that match unchanged and falls back to "file" when there is no match. The XercesXXECallback subclass calls this helper twice, once for the expanded base system id and once for the expanded new id, and then works with the two results. Whatever the helper returns therefore feeds straight into a comparison. When the helper is inaccurate, that comparison is inaccurate as well.

The pattern has no notion of what a URI scheme looks like. Anything goes before the colon: slashes, dots, spaces, backslashes. Take "../a:b", a relative path whose file name happens to contain a colon. The helper returns "../a" as its protocol. An id with a leading space, " http://h/a.dtd", gives " http". Neither value is a protocol that anything would ever be fetched with.

Case is the second problem. RFC 3986 makes schemes case-insensitive, and java.net.URL lowercases the protocol when it parses. The helper still returns "FTP" for "FTP:/x" and "ftp" for "ftp:/x". A caller comparing a base protocol with a new one will see two protocols where there is only one.

The third problem is Windows drive paths. "C:\dtds\a.dtd" and "c:/a.dtd" both have exactly one character before the colon, so the helper reports "C" or "c". Such an id names a local file. The fallback comment above the return already states the intent that scheme-less ids count as "file". A drive letter is the common case where that intent silently fails.

I want the helper to report what would actually be used to fetch the id. The id is first trimmed of surrounding whitespace and control characters. `String.trim` removes everything up to U+0020 at both ends, which matches how java.net.URL treats its spec string. Drive-letter paths are then recognised and reported as "file". Otherwise the scheme has to follow RFC 3986 syntax, a letter followed by letters, digits, '+', '-' or '.', and it is returned in lower case using `Locale.ROOT`. Anything else falls back to "file" as before.

`SCHEME_PATTERN` is protected, so a subclass could read it directly. I keep its name and change its value to `\A[A-Za-z][A-Za-z0-9+.\-]*(?=:)`, and I rewrite its comment to match. It stays anchored with `\A` and uses a lookahead for the colon, so `group(0)` is still exactly the scheme. It is still used with `find()`. Any subclass that matches with it directly gets the stricter syntax too, and that is the point of the change.

For drive letters I add a separate private pattern, `\A[A-Za-z]:(?:[\\/]|\z)`: one letter and a colon, followed by a backslash, a forward slash or the end of the string. I considered the simpler rule of treating every one-letter scheme as a drive. RFC 3986 does not forbid one-letter schemes, though, and tying the rule to a following separator keeps it close to what a path actually looks like. The cost is that the drive-relative form "C:a.dtd" still reports "c". I accept that and say so in the helper's comment rather than guess. The drive check runs before the scheme match, because "C:\..." satisfies the new scheme grammar as well.

The literal "file" becomes a private `DEFAULT_PROTOCOL` constant because two branches of the helper now return it. Three comments that carry examples use backslashes, as in "C:\dtds\a.dtd" in two javadocs and "C:\dir\file.dtd" in the line comment. In Java source only a backslash followed by 'u' is treated specially, and none of these do that, so they compile unchanged. `Locale` needs a new import from java.util, placed in alphabetical order with the others. The header comment at the top describes what the base class offers its subclasses. It gets one sentence about how protocols are now derived, so that it stays complete.

Walking through inputs, old result first and new result second. "ftp:/x" gives "ftp" and still "ftp". "jar:file:/a.jar!/b.dtd" gives "jar" both times, since only the first scheme counts and that does not change. "FTP:/x" goes from "FTP" to "ftp". "C:\dtds\a.dtd" goes from "C" to "file", and "c:/a.dtd" from "c" to "file". A bare "D:" goes from "D" to "file", because the drive pattern accepts the end of the string after the colon. "../a:b" goes from "../a" to "file", because '.' cannot start a scheme. " http://h/a.dtd" goes from " http" to "http". "dir/file.dtd" and ":x" have no match before or after and stay "file".

A few edges need checking. An id that is only whitespace trims to the empty string. Neither pattern matches that, so the result is "file", the same as the old code gave for a string with no colon. An id such as "a b:c" has a space inside the would-be scheme. It used to return "a b" and now returns "file". That is right, because no URI parser would accept it as a scheme. A scheme containing digits or punctuation, such as "svn+ssh:", "x-foo:" or "a.b:", is accepted and lowercased. The helper does not guard against null, and I keep it that way. Its input comes from expanded ids, the old code would have thrown on null as well, and adding null handling is outside this task.

The visible effect on callers is deliberate. Wherever the Xerces subclass compares a base protocol with a new one, ids that differ only in scheme case, in surrounding whitespace, or in being written as drive paths instead of scheme-less relative names now produce the same protocol. Before, they produced different ones. The method's signature, name and static, protected shape do not change, so both uses in that subclass compile as they are. `getDataParameters`, the constructor, `doWithBodyConsultation` and the marking of ids are untouched. What gets marked, and what reaches the parent's pre-call logic, stays exactly the expanded id, whatever its case.

I deliberately leave out unwrapping nested schemes such as "jar:" and stripping the "url:" prefix that java.net.URL tolerates. Both would change which protocol counts as "the" protocol of an id in a way that needs its own discussion. Keeping the first scheme, lowercased, is the conservative reading.

Tests should pin the helper down with a table of inputs. Include plain lowercase schemes, upper and mixed case, schemes containing '+', '-', '.' or digits, and "jar:file:" nesting. Add drive paths with a backslash, with a forward slash, and bare. Add the drive-relative "C:a.dtd", which should still give "c". Add "../a:b", leading and trailing whitespace, a whitespace-only string, a leading colon, and a string with no colon at all. A separate test should check `SCHEME_PATTERN` on its own: "1ab:x" and "+x:y" must not match, and the match for "Foo.Bar:z" must be "Foo.Bar", because lowercasing belongs to the helper and not to the pattern.

@@ -3,7 +3,9 @@
  * body-based check shared by subclasses. A system id counts as coming from the request when it
  * appears in the stored body, or when its base id was marked earlier in the same request. Each
  * accepted id is expanded, added to a per-request marked set, and passed with the body to the
- * parent's pre-call logic.
+ * parent's pre-call logic. Subclasses can also ask for the protocol of an expanded id: it follows
+ * RFC 3986 scheme syntax, ignores case and surrounding whitespace, and treats scheme-less ids and
+ * DOS drive paths alike as local files.
  */
 package io.nortevel.agent.callback;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,21 @@
 
 public abstract class XXECallback extends JsCallback {
     /**
-     * Matches everything before the first colon, provided at least one character precedes it:
-     * "ftp" in "ftp:/x"; a string with no colon or a leading colon has no match.
+     * Matches a URI scheme as defined by RFC 3986 (a letter followed by letters, digits, '+', '-'
+     * or '.') when it is immediately followed by a colon: "ftp" in "ftp:/x" and "jar" in
+     * "jar:file:/a.jar!/b.dtd". A string with no colon, a leading colon, or characters outside
+     * that set before the first colon (such as "../a:b" or "a b:c") has no match. The match keeps
+     * the case of the input.
      */
-    protected static final Pattern SCHEME_PATTERN = Pattern.compile("\\A[^:]+(?=:)");
+    protected static final Pattern SCHEME_PATTERN = Pattern.compile("\\A[A-Za-z][A-Za-z0-9+.\\-]*(?=:)");
+    /**
+     * Matches a DOS drive prefix: a single letter and a colon that are followed by a path
+     * separator or by nothing at all, as in "C:\dtds\a.dtd", "c:/a.dtd" or "D:". Such ids name
+     * local files even though their first letter and colon look like a one-letter scheme.
+     */
+    private static final Pattern DRIVE_LETTER_PATTERN = Pattern.compile("\\A[A-Za-z]:(?:[\\\\/]|\\z)");
+    /** Protocol reported for ids that carry no scheme of their own. */
+    private static final String DEFAULT_PROTOCOL = "file";
     protected final boolean consultBody;
     private static final String POISONED_IDS_KEY = "nortevel.poisoned_system_ids";
 
@@ -57,10 +71,33 @@
         throw new BadCallbackDefinition("Expected data > values[0] to be a map");
     }
 
+    /**
+     * Returns the protocol that an expanded system id would be fetched with, in lower case.
+     * Surrounding whitespace and control characters are ignored, as java.net.URL ignores them
+     * when parsing. The scheme must follow RFC 3986 syntax, and since schemes are
+     * case-insensitive, "HTTP:/a.dtd" and "http:/a.dtd" both give "http". Ids without a scheme,
+     * including DOS drive paths such as "C:\dtds\a.dtd" or "c:/a.dtd", give "file".
+     */
     protected static String extractProtocolFromURI(String expandedId) {
-        final Matcher matcher = SCHEME_PATTERN.matcher(expandedId);
-        // Example: "dir/file.dtd" has no scheme, so it is treated as "file".
-        return matcher.find() ? matcher.group(0) : "file";
+        String id = expandedId.trim();
+        if (isDriveLetterPath(id)) {
+            // Example: "C:\dir\file.dtd" is a local path, not a URI with the scheme "C".
+            return DEFAULT_PROTOCOL;
+        }
+        final Matcher matcher = SCHEME_PATTERN.matcher(id);
+        if (!matcher.find()) {
+            // Example: "dir/file.dtd" has no scheme, so it is treated as "file".
+            return DEFAULT_PROTOCOL;
+        }
+        return matcher.group(0).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the id starts with a drive letter and colon followed by a path separator or
+     * by nothing. A drive-relative form like "C:a.dtd" is not recognised and keeps the scheme "c".
+     */
+    private static boolean isDriveLetterPath(String id) {
+        return DRIVE_LETTER_PATTERN.matcher(id).find();
     }
 
     protected final Map<String, Object> doWithBodyConsultation(RuleExecutionContext executionCtx, CallContext cc,
